When a reload does not bring in new weather, for example because the phone is offline, the alarm starts another one about every five minutes for as long as the data stays stale. Below API 26 that means ModActivity opens over whatever the user is doing each time, and on newer versions the background service is started just as often. Please space repeated reloads further and further apart while the stored weather has not changed, but never by more than the user's update interval. The first reload of stale data should still happen straight away, and normal timing should return after a successful update.

The receiver decides on one fact only: whether `currentTime - lastUpdate` has reached `updateTime`. Once it has, every alarm goes on to start `ModActivity` or `BackgroundService`. Nothing records that a reload was already tried, so a reload that leaves `lastUpdate` untouched leaves the next alarm in exactly the same position. The repeating alarm has a period of five minutes, so that is roughly how often the attempt recurs.

On newer versions this costs battery and radio time for little gain. Below API 26 it is worse, because the attempt is a visible activity started with `FLAG_ACTIVITY_NEW_TASK`. A user on a long trip without a signal would have it come to the front again and again. The need is for the receiver to remember its attempts and hold back when they achieve nothing.

The cleanest sign of failure available here is `lastUpdate` itself. I store the value it had when a reload was started, together with the time and a count of attempts. If the next alarm finds the same `lastUpdate`, that attempt brought nothing and the count applies. If the value is different, the count is treated as zero, so success needs no callback from the service or the activity. This rests on a successful load moving the timestamp of location "0", which is probably so, since the existing age check would otherwise never quieten down.

Lengthening the alarm period would be simpler, but it would also delay the first reload after the data goes stale, and that part works well. Writing a false `lastUpdate` after a failure would misreport the age of the weather. A static field would be lost whenever the process dies between alarms, which is normal for a receiver, so I keep the three values in a small private preferences file of their own.

The wait starts at ten minutes after the first attempt and doubles from there, capped at `updateTime`. The cap matters: someone who asked for updates every 30 minutes should never wait longer than that between tries. The shift is bounded as well, so a large count cannot overflow it. Because the alarm is inexact, I let an alarm through when it comes up to half a period early. Otherwise one arriving at nine minutes and fifty seconds would be refused and the retry would slip to about fifteen minutes.

Take a 30-minute interval, data that has just gone stale, no connection, and alarms exactly five minutes apart. Under the present lines a reload starts at minute 0, 5, 10 and so on, which makes thirteen starts up to and including minute 60. Under the new ones the first goes out at minute 0. At minute 5 the wait is ten minutes less two and a half, so the alarm returns, and minute 10 passes. The next wait is twenty minutes, giving minute 30, and then forty is capped to thirty, giving minute 60. That is four starts. If the connection returns and `lastUpdate` moves, the next time the data goes stale it reloads at once.

A few edges need care. If the clock is set back, the time since the last attempt turns negative, and a plain comparison would block retries until the clock catches up, so a negative value lets the reload through. If starting the service throws, no load has begun, so I leave that attempt out of the count and the next alarm tries again as it does now. That is why the catch block returns before the attempt is recorded.

`ApplicationImpl` also calls `scheduleReloadAlarm` at start-up, and that alarm is set to fire at the current time. Launching the app during a wait therefore no longer triggers a reload through this path. I accept that, since the wait is bounded by the user's own interval, though it is still worth checking that the main screen loads its own data when opened. The method keeps its signature, and its period is the same five minutes, now in a constant because the waits are built from it.

A test should store stale weather and call `onReceive` twice in a row, expecting one start rather than two. It should then change `lastUpdate` to another stale value and expect a start immediately. Further cases worth pinning are a last attempt just under and just over seven and a half minutes ago, one lying in the future, and a count high enough for the interval cap to apply. An existing test calls `onReceive` directly with a plain intent; with no recorded attempt it takes the same route to a reload as before.

@@ -2,7 +2,8 @@
  * Triggers weather reloads on a timer. On boot it arms a repeating five-minute alarm aimed back at
  * this receiver. On each alarm it checks how old the weather of location "0" is, and once that age
  * reaches the configured update interval it starts a reload. Below API 26 the reload opens
- * ModActivity; from API 26 it goes through BackgroundService with the load-all command.
+ * ModActivity; from API 26 it goes through BackgroundService with the load-all command. While
+ * reloads leave the weather unchanged, they are spaced out up to the update interval.
  */
 package com.weather.weather.alarm;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,6 +26,14 @@
 import data.AppDataManager;
 
 public class AlarmReloadReciver extends BroadcastReceiver {
+
+    private static final long ALARM_INTERVAL = 5*60*1000L;
+    // Keeps the shift in isRetryTooSoon within long range. The update interval is the real cap.
+    private static final int MAX_DOUBLINGS = 10;
+    private static final String RETRY_PREFS = "alarm_reload_retry";
+    private static final String KEY_TRIED_UPDATE = "tried_update";
+    private static final String KEY_LAST_ATTEMPT = "last_attempt";
+    private static final String KEY_ATTEMPTS = "attempts";
 
     @Inject
     AppDataManager dataManager;
@@ -45,8 +55,10 @@
             // 30 becomes 1,800,000. The long literals keep the product in long arithmetic.
             long updateTime =  dataManager.getSettings().getUpdateSetting().getUpdateTime()*60L*1000L;
             // For example, with a last update at 10:00 and a 30-minute interval, an alarm at 10:20
-            // sees 20 minutes and returns. An alarm at 10:35 goes on to reload.
+            // sees 20 minutes and returns. An alarm at 10:35 goes on to the retry check.
             if(currentTime - lastUpdate < updateTime)
+                return;
+            if(isRetryTooSoon(context, lastUpdate, currentTime, updateTime))
                 return;
             if (Build.VERSION.SDK_INT < 26) {
                 Intent i = new Intent(context, ModActivity.class);
@@ -62,9 +74,42 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    // Nothing was started, so this does not count as an attempt.
+                    return;
                 }
             }
+            recordAttempt(context, lastUpdate, currentTime);
         }
+    }
+
+    /**
+     * Tells whether a reload of the same stale weather was started too recently to try again. The
+     * wait is 10 minutes after the first attempt and doubles each time, up to the update interval.
+     */
+    private static boolean isRetryTooSoon(Context context, long lastUpdate, long currentTime, long updateTime) {
+        SharedPreferences prefs = context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+        int attempts = countAttempts(prefs, lastUpdate);
+        if (attempts == 0)
+            return false;
+        long delay = Math.min(ALARM_INTERVAL << Math.min(attempts, MAX_DOUBLINGS), updateTime);
+        long sinceAttempt = currentTime - prefs.getLong(KEY_LAST_ATTEMPT, 0);
+        // Negative means the clock was set back, so the wait is dropped. The alarm is inexact, so
+        // one that comes up to half a period early is let through.
+        return sinceAttempt >= 0 && sinceAttempt < delay - ALARM_INTERVAL/2;
+    }
+
+    private static void recordAttempt(Context context, long lastUpdate, long currentTime) {
+        SharedPreferences prefs = context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_ATTEMPTS, countAttempts(prefs, lastUpdate) + 1)
+                .putLong(KEY_TRIED_UPDATE, lastUpdate)
+                .putLong(KEY_LAST_ATTEMPT, currentTime)
+                .apply();
+    }
+
+    // A different last update means new weather came in, so earlier attempts no longer count.
+    private static int countAttempts(SharedPreferences prefs, long lastUpdate) {
+        return prefs.getLong(KEY_TRIED_UPDATE, -1) == lastUpdate ? prefs.getInt(KEY_ATTEMPTS, 0) : 0;
     }
 
     /**
@@ -76,7 +121,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent reloadIntent = new Intent(context, AlarmReloadReciver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, reloadIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5*60*1000L, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_INTERVAL, pendingIntent);
         Log.e("APP","Start Alamrm");
     }
 }
